GainBar repeats the same drawable lookup, with the view's resources and theme, every time it sets its progress drawable. That buries the choice between positive, negative and deactivated variants. The lookup should exist only once, with every state showing the same drawable as today.

The progress drawable is assigned in the constructor and in drawProgress, and each assignment spells out the full ResourcesCompat.getDrawable call with this.context.resources and this.context.theme. drawProgress contains that call twice, once per sign of the gain, although the two branches differ only in the resource id they pass. Anyone changing how the drawable is loaded has to keep three identical calls in step, and the actual decision, sign combined with isEnabled, is hard to pick out.

I separate the two concerns. drawProgress first computes a resource id, then hands it to a small private function, applyProgressDrawable, which loads the drawable and assigns it. The constructor calls the same function with DEFAULT_PROGRESS_DRAWABLE. Computing the id first inside drawProgress would already merge its two calls, but the constructor would still carry its own copy, so a shared function is the better fit. I keep the nested if on gain and then isEnabled, because it matches the existing comment that a gain of exactly 0 uses the positive drawable.

Two inputs show that the selection holds. With gain -2 on an enabled bar, the present code takes the else branch and loads DEFAULT_PROGRESS_NEGATIVE_DRAWABLE; the new code selects that same id and loads it through applyProgressDrawable. With gain 0 on a disabled bar, both versions end up with DEFAULT_PROGRESS_DRAWABLE_DEACTIVATED, since the comparison stays at >= 0.

I considered dropping the constructor assignment altogether, since drawProgress probably replaces it soon afterwards. That would be a change in what gets assigned to the SeekBar, possibly affecting its measured height, so I leave the assignment where it is and only share the lookup. The new function is private, so callers have nothing to adapt to. A test should pin down the four combinations of sign and enabled state, with gain 0 as the boundary case.

@@ -151,7 +151,7 @@
 
         this.splitTrack = false
 
-        this.progressDrawable = ResourcesCompat.getDrawable(this.context.resources, DEFAULT_PROGRESS_DRAWABLE, this.context.theme)
+        this.applyProgressDrawable(DEFAULT_PROGRESS_DRAWABLE)
 
         // Calls super directly to install the internal listener. Outside code gets its callbacks
         // through onGainValueChangeListener instead.
@@ -198,13 +198,19 @@
         else abs(this.minGain)
 
         // A gain of exactly 0 uses the positive drawable.
-        this.progressDrawable = if (this.gain >= 0) {
-            val progressDrawableValue = if (this.isEnabled) DEFAULT_PROGRESS_DRAWABLE else DEFAULT_PROGRESS_DRAWABLE_DEACTIVATED
-            ResourcesCompat.getDrawable(this.context.resources, progressDrawableValue, this.context.theme)
+        val progressDrawableValue = if (this.gain >= 0) {
+            if (this.isEnabled) DEFAULT_PROGRESS_DRAWABLE else DEFAULT_PROGRESS_DRAWABLE_DEACTIVATED
         } else {
-            val progressDrawableValue = if (this.isEnabled) DEFAULT_PROGRESS_NEGATIVE_DRAWABLE else DEFAULT_PROGRESS_NEGATIVE_DRAWABLE_DEACTIVATED
-            ResourcesCompat.getDrawable(this.context.resources, progressDrawableValue, this.context.theme)
-        }
+            if (this.isEnabled) DEFAULT_PROGRESS_NEGATIVE_DRAWABLE else DEFAULT_PROGRESS_NEGATIVE_DRAWABLE_DEACTIVATED
+        }
+        this.applyProgressDrawable(progressDrawableValue)
+    }
+
+    /**
+     * Loads the drawable resource with the theme of this view and sets it as progress drawable.
+     */
+    private fun applyProgressDrawable(drawableRes: Int) {
+        this.progressDrawable = ResourcesCompat.getDrawable(this.context.resources, drawableRes, this.context.theme)
     }
 
     private fun hapticFeedback() {
